RUO locks expire five minutes after they are created, however active the owner is. An employee who is still editing loses the lock at the five-minute mark, and another employee can take the RUO over mid-edit. The recorded "last action" time plays no part in expiry, and the constant is named for inactivity. Locks should last five minutes from their last activity instead. A successful lock check by the owning session counts as activity, and so does an explicit renewal. Expired locks of every key should be dropped from memory, not only the key being checked.

The pool keeps a static HashMap from a key built as "institution_year" to an RUOLockerData. Whether an entry is still alive is decided in two places. In lockerExists, an entry is expired when `locker.getTimeOfCreation() < System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY`. isValidLocker uses the mirror condition, `>=`. Both count from the time of creation only. The comment in lockerExists says so openly: a lock ends five minutes after creation unless it is stored again as a new RUOLockerData. The constant, however, is called LOCKER_MAX_INNACTIVITY, and updateLockerLastAction stamps the entry with setTimeLastAction. That stamp never reaches the expiry check, so "inactivity" is really "age".

The practical effect follows from how validateLock is used. The editing screen probably calls it before each edit, and the list screen calls it to show lock state. Take a lock created at time T. The owner works steadily and validates at T+4min. At T+6min a second employee validates the same institution and year. Today lockerExists sees a creation time six minutes old and purges the entry, and validateLock returns null. The second employee is allowed in while the first is mid-edit. The owner's work at T+4 counted for nothing.

With inactivity-based expiry, the owner's validation at T+4 records activity. At T+6 the threshold is T+1, and the last activity T+4 is not below it. The entry stays, and the second employee gets LOCKED_BY_ANOTHER_USER. If the owner then goes quiet, the lock still lapses at T+9 with no one releasing it, which keeps the safety net the timeout is there for.

The obvious first idea is to read the timeLastAction the entry already carries. This pool only ever calls the setter, though. I would rather not lean on a getter whose presence and null behaviour I have not checked. The pool also owns the notion of "when was this key last used", so I keep a second map in the pool, lockerActivityPool, from the same key to a Long timestamp. updateLockerLastAction keeps calling setTimeLastAction as before, so whatever reads that field elsewhere still sees it. It also writes the time into this map. The effective activity of an entry is the later of its time of creation and the recorded action. A missing map entry simply means "no action since the lock was stored". That rule lives in one private helper, getLastActivity. A second helper, isExpired, applies the exact same comparison the code uses today, `<` against `now - LOCKER_MAX_INNACTIVITY`. An entry whose last activity is exactly five minutes old is therefore still valid, just as a five-minute-old creation time is valid now. lockerExists and isValidLocker both switch to this helper, so the two can no longer disagree.

Keeping the second map consistent is most of the remaining work. Every place that drops an entry from lockerPool must drop its activity too. Otherwise a later lock under the same key would inherit an old, possibly newer, timestamp. removeLocker now clears both maps under one computed key. removeLockersByUser removes from both when it deletes. createOrUpdateLocker overwrites any entry regardless of owner, and it must discard the previous activity before storing the new one. Otherwise employee B taking over a key could inherit employee A's recent activity. After the change, a freshly stored lock always counts from its own time of creation.

Renewal needs a trigger that actually fires. Nothing in the program appears to call updateLockerLastAction today. The call that matters is validateLock, which the editor probably runs before each save or action. So validateLock now renews the lock in exactly one case: the entry belongs to the same employee in the same session, which is where it returns null and lets the caller proceed. A lock held by the same employee in another session still yields LOCKED_BY_USER without renewal. A foreign lock yields LOCKED_BY_ANOTHER_USER without renewal, so an attempt from elsewhere never extends someone else's lock. The returned strings and the null result are unchanged. The only visible difference is that a lock the owner keeps using no longer lapses. The Portuguese javadoc of validateLock gets a sentence saying this.

updateLockerLastAction itself has a wrinkle. It is not synchronized, and its own javadoc admits that the timestamp is written after the class lock is released. Now that it also writes to a HashMap shared across requests, it has to run under the class monitor, so it becomes synchronized. It must also not revive an entry that has already lapsed but has not been purged yet. If it did, a stale lock could spring back to life for five more minutes. When the entry is already expired, it removes the entry the same way lockerExists would and does nothing else. Otherwise it stamps the entry and records the time. The javadoc that describes the unsynchronized write is no longer true, and it gets replaced.

The second half of the request is cleanup. Today an expired entry is only removed when lockerExists happens to be asked about that same key. An RUO that someone opened and abandoned therefore stays in the static map until someone looks at the same institution and year again, possibly never. A private purgeExpiredLockers walks the whole map, collects expired keys into a list and removes them from both maps afterwards. That follows the collect-then-remove pattern removeLockersByUser already uses to avoid ConcurrentModificationException. It takes one `now` for the whole pass, so every entry is judged against the same instant.

Where to run the purge: validateLock is the call made most often, createOrUpdateLocker is where the map grows, and removeLockersByUser runs when a user leaves the list. Running it in those three keeps the map small without a background thread. A thread would add lifecycle concerns to a class that is otherwise just static state. The map is small, one entry per RUO being edited, so a linear pass on these calls costs little. In createOrUpdateLocker the purge runs before the new entry is stored, so the new lock cannot be purged by accident.

I also expose getLockerLastActivity, shaped like getLockerTimeOfCreation and returning 0 when no entry exists. A screen that shows how long ago a lock was used should show the figure that now decides expiry, not the creation time. getLockerTimeOfCreation stays as it is for callers that really want creation. getLockerData and getLockerUser are untouched. getLockerData still returns an entry that may be expired but not yet purged, as before. The rules class probably only reads ownership from it.

Everything the callers pass today still compiles and behaves the same apart from the intended expiry change. createOrUpdateLocker, getLockerData, validateLock, removeLockersByUser and removeLocker keep their signatures and return values. The key format is untouched, including the "geral_" prefix for a null institution and the literal "null" for a null year. The new map uses that same key, so both maps always agree on which entry they describe.

Comments have to follow. The class header says a lock expires five minutes after it was created and is purged when lockerExists finds it expired, and that becomes false. It now describes expiry after the last activity, what counts as activity, and where purging happens, and it mentions that one monitor guards both maps. The lockerExists comment about age counting from creation is rewritten. The createOrUpdateLocker javadoc gains the note that previous activity is discarded.

Tests should pin several things down with a controlled clock, or with RUOLockerData instances whose time of creation is set in the past. A lock created six minutes ago with no activity is expired, and validateLock returns null for anyone. A lock created six minutes ago but validated by its own session four minutes ago is alive, and another employee gets LOCKED_BY_ANOTHER_USER. Validation by the same employee in another session returns LOCKED_BY_USER and does not extend the lock. Replacing an entry through createOrUpdateLocker drops the old activity. updateLockerLastAction on an already expired entry removes it rather than reviving it. Exactly five minutes since last activity still counts as valid. After validateLock on one key, an expired entry under a different key is gone from the pool.

@@ -2,8 +2,11 @@
  * Keeps a process-wide, in-memory lock table keyed by "institution_year", so only one employee
  * session at a time holds an RUO. Callers store RUOLockerData with createOrUpdateLocker, call
  * validateLock before editing, and release with removeLocker or removeLockersByUser. A lock
- * expires five minutes after it was created and is purged when lockerExists finds it expired. The
- * synchronized static methods share the class monitor that guards the HashMap.
+ * expires five minutes after its last activity, which is its creation, a call to
+ * updateLockerLastAction, or a validateLock by the owning employee in the owning session. Expired
+ * entries are purged when lockerExists finds them and, for every key, whenever a lock is stored,
+ * validated or released by user. The synchronized static methods share the class monitor that
+ * guards both HashMaps.
  */
 package pt.bratevex.siges.ruo.locker;
 
@@ -35,22 +38,34 @@
 
 	private static HashMap<String, RUOLockerData> lockerPool = null;
 
+	/**
+	 * Last recorded activity per locker key, in milliseconds. A key without an entry here has had
+	 * no activity since its lock was stored, so its activity is the lock's time of creation.
+	 */
+	private static HashMap<String, Long> lockerActivityPool = null;
+
 	static {
 		// Class initialization runs once, so the map is never null when the methods below use it.
 		synchronized (RUOLockerPool.class) {
 			if (lockerPool == null) {
 				lockerPool = new HashMap<String, RUOLockerData>();
 			}
-		}
-	}
-
-	/**
-	 * Overwrites any entry under the same key, whoever owned it.
+			if (lockerActivityPool == null) {
+				lockerActivityPool = new HashMap<String, Long>();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites any entry under the same key, whoever owned it. The activity recorded for the
+	 * previous entry is discarded, so the new entry counts from its own time of creation. Expired
+	 * entries under every key are purged first.
 	 */
 	public static synchronized void createOrUpdateLocker(RUOLockerData locker) {
-		lockerPool.put(getLockerKey(locker.getCodeInstituicao(),
-					   locker.getAnoCivil()),
-				locker);
+		purgeExpiredLockers();
+		String lockerKey = getLockerKey(locker.getCodeInstituicao(), locker.getAnoCivil());
+		lockerActivityPool.remove(lockerKey);
+		lockerPool.put(lockerKey, locker);
 	}
 
 	public static synchronized RUOLockerData getLockerData(Long codeInstituicao, Long anoCivil) {
@@ -76,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * The moment from which the entry's inactivity is counted: the later of its time of creation
+	 * and its last recorded action.
+	 */
+	public static synchronized long getLockerLastActivity(Long codeInstituicao, Long anoCivil) {
+		RUOLockerData locker = getLockerData(codeInstituicao, anoCivil);
+		if (locker != null) {
+			return getLastActivity(getLockerKey(codeInstituicao, anoCivil), locker);
+		} else {
+			// 0 signals that no entry exists for the key.
+			return 0;
+		}
+	}
+
 	public static Long getLockerUser(Long codeInstituicao, Long anoCivil) {
 		RUOLockerData locker = getLockerData(codeInstituicao, anoCivil);
 		if (locker != null) {
@@ -95,17 +124,55 @@
 	 */
 	public static boolean isValidLocker(Long codeInstituicao, Long anoCivil, IDIFSession session) {
 		RUOLockerData locker = getLockerData(codeInstituicao, anoCivil);
-		return locker.getTimeOfCreation() >= System.currentTimeMillis()
-				- LOCKER_MAX_INNACTIVITY && !session.getSessionID()
-				.equals(locker.getSessionId());
+		return !isExpired(getLockerKey(codeInstituicao, anoCivil), locker, System.currentTimeMillis())
+				&& !session.getSessionID().equals(locker.getSessionId());
+	}
+
+	/**
+	 * Last activity of the entry under lockerKey: the later of its time of creation and the last
+	 * action recorded for the key.
+	 */
+	private static synchronized long getLastActivity(String lockerKey, RUOLockerData locker) {
+		long lastActivity = locker.getTimeOfCreation();
+		Long lastAction = lockerActivityPool.get(lockerKey);
+		if (lastAction != null && lastAction.longValue() > lastActivity) {
+			lastActivity = lastAction.longValue();
+		}
+		return lastActivity;
+	}
+
+	/**
+	 * An entry is expired when its last activity is more than LOCKER_MAX_INNACTIVITY before now.
+	 */
+	private static synchronized boolean isExpired(String lockerKey, RUOLockerData locker, long now) {
+		return getLastActivity(lockerKey, locker) < now - LOCKER_MAX_INNACTIVITY;
+	}
+
+	/**
+	 * Removes every expired entry, whatever its key, so abandoned locks do not stay in memory until
+	 * someone asks for their key again.
+	 */
+	private static synchronized void purgeExpiredLockers() {
+		long now = System.currentTimeMillis();
+		List<String> keysToDelete = new ArrayList<String>();
+		for (Map.Entry<String, RUOLockerData> entry : lockerPool.entrySet()) {
+			if (isExpired(entry.getKey(), entry.getValue(), now)) {
+				keysToDelete.add(entry.getKey());
+			}
+		}
+
+		for (String key : keysToDelete) {
+			lockerPool.remove(key);
+			lockerActivityPool.remove(key);
+		}
 	}
 
 	public static synchronized boolean lockerExists(Long codeInstituicao, Long anoCivil) {
 		RUOLockerData locker = getLockerData(codeInstituicao, anoCivil);
 		if (locker != null) {
-			// Age counts from timeOfCreation, so a lock ends five minutes after creation unless it
-			// is stored again as a new RUOLockerData.
-			if (locker.getTimeOfCreation() < System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY) {
+			// Inactivity counts from the last activity, so a lock ends five minutes after it was
+			// created or last renewed by updateLockerLastAction or by validateLock for its session.
+			if (isExpired(getLockerKey(codeInstituicao, anoCivil), locker, System.currentTimeMillis())) {
 				removeLocker(codeInstituicao, anoCivil);
 				return false;
 			}
@@ -115,13 +182,16 @@
 	}
 
 	public static synchronized void removeLocker(Long codeInstituicao, Long anoCivil) {
-		if (hasLockerData(getLockerKey(codeInstituicao, anoCivil))) {
-			lockerPool.remove(getLockerKey(codeInstituicao, anoCivil));
-		}
+		String lockerKey = getLockerKey(codeInstituicao, anoCivil);
+		if (hasLockerData(lockerKey)) {
+			lockerPool.remove(lockerKey);
+		}
+		lockerActivityPool.remove(lockerKey);
 	}
 
 	public static synchronized void removeLockersByUser(Long codeFuncionario,
 			String currentSessionId) {
+		purgeExpiredLockers();
 		List<String> keysToDelete = new ArrayList<String>();
 		// Keys are collected first and removed afterwards, because removing from a HashMap while
 		// iterating its entrySet throws ConcurrentModificationException.
@@ -135,17 +205,26 @@
 
 		for (String string : keysToDelete) {
 			lockerPool.remove(string);
-		}
-	}
-
-	/**
-	 * Fetches the entry under the class lock, but the timestamp is written after that lock is
-	 * released.
-	 */
-	public static void updateLockerLastAction(Long codeInstituicao, Long anoCivil) {
-		RUOLockerData locker = getLockerData(codeInstituicao, anoCivil);
-		if (locker != null) {
-			locker.setTimeLastAction(System.currentTimeMillis());
+			lockerActivityPool.remove(string);
+		}
+	}
+
+	/**
+	 * Renews the entry's activity under the class lock, so it stays valid for another
+	 * LOCKER_MAX_INNACTIVITY from now. An entry that has already expired is removed instead of
+	 * being revived, and nothing happens if no entry exists for the key.
+	 */
+	public static synchronized void updateLockerLastAction(Long codeInstituicao, Long anoCivil) {
+		RUOLockerData locker = getLockerData(codeInstituicao, anoCivil);
+		if (locker != null) {
+			String lockerKey = getLockerKey(codeInstituicao, anoCivil);
+			long now = System.currentTimeMillis();
+			if (isExpired(lockerKey, locker, now)) {
+				removeLocker(codeInstituicao, anoCivil);
+				return;
+			}
+			locker.setTimeLastAction(now);
+			lockerActivityPool.put(lockerKey, Long.valueOf(now));
 		}
 	}
 
@@ -154,6 +233,8 @@
 	 * Verifica o lock do RUO da instituição e ano civil. Se não existir lock válido, ou se o lock
 	 * pertencer ao funcionário na sessão actual, devolve null. Se pertencer ao mesmo funcionário
 	 * noutra sessão, devolve LOCKED_BY_USER. Se pertencer a outro funcionário, devolve LOCKED_BY_ANOTHER_USER.
+	 * Quando o lock pertence ao funcionário na sessão actual, a sua actividade é renovada. Os locks
+	 * expirados de qualquer instituição e ano civil são removidos antes da verificação.
 	 * 
 	 * @param codeInstituicao
 	 * @param codeFuncionario
@@ -165,16 +246,20 @@
 			Long anoCivil, String currentSessionId) throws HibernateException {
 		String result = null;
 		
+		purgeExpiredLockers();
 		
 		// lockerExists also purges an expired entry, so an expired lock gives a null result.
 		if (lockerExists(codeInstituicao, anoCivil)) {
 			RUOLockerData lockerData = getLockerData(codeInstituicao, anoCivil);
 			
-			// Same employee and same session leaves result null, meaning the caller may go on.
+			// Same employee and same session leaves result null, meaning the caller may go on, and
+			// counts as activity that keeps the lock alive.
 			if (lockerData.getCodeFuncionario().equals(codeFuncionario)) {
 								
 				if(!currentSessionId.equals(lockerData.getSessionId())) {
 					result = LOCKED_BY_USER;
+				} else {
+					updateLockerLastAction(codeInstituicao, anoCivil);
 				}
 			} else {
 				result = LOCKED_BY_ANOTHER_USER;
